The media loading code in StorageWR is hard to follow. Both download methods bury their work several anonymous callbacks deep. Each one logs its path and resolves it against the bucket root separately. The audio path starts the player in two branches, and it wraps preparation in a second try/catch that does exactly what the outer one already does. I want the class reorganised so that each step can be read on its own. Callers must see no difference: the same log lines, the same seek-bar behaviour, the same handling of released players and missing views.

Today downloadImage and playAudio each open with the same pair of steps: log the incoming path under the class tag, then call child(path) on the root storageReference. Only the word in the log line differs, "Image path: " in one and "Audio path: " in the other. After that, each method chains a task listener whose success body holds all the real work, written inline inside an anonymous class.

In downloadImage, the success body decodes the bytes into a Bitmap. If the view is present, it clears any background placeholder, sets the bitmap and dismisses the dialog. If the view is null, it logs "Image view is null". In playAudio, the success body goes deeper still. It resets the player, sets the data source to the URI string, and installs an anonymous OnPreparedListener. Inside that listener, an anonymous TimerTask pushes the playback position into the seek bar every second. So the code that moves the seek bar sits three anonymous classes and one try block below the method signature.

There are three specific awkward spots. The first is that the path logging and resolving are duplicated. The second is that onPrepared calls mp.start() in both arms of the seekBar null check, once between setMax and the timer setup, and once alone in the else branch. The third is that prepareAsync sits in its own try that catches IllegalStateException and prints the stack trace. That whole block already runs inside an outer try whose catch takes IOException or IllegalStateException and also just prints the stack trace. The inner try adds nothing: an IllegalStateException from prepareAsync would reach the outer catch and get the same treatment.

My plan is to pull each step into a small private method and leave the public methods as thin chains. A resolve(kind, path) method logs kind + " path: " + path and returns storageReference.child(path). For path "images/heart.png", downloadImage today logs "Image path: images/heart.png". With resolve("Image", path), the string is built as "Image" + " path: " + "images/heart.png", which gives the same text. The call order is also unchanged: log first, then resolve. playAudio keeps its chain shape, with resolve("Audio", path) at the head in place of the log line and storageReference.child(path).

The image success body moves into showImage(bytes, imageView, pDialog). The anonymous listener keeps only the "Image loaded" log and the call. I keep the existing behaviour exactly, including one case that looks odd: when the view is null, the dialog is not dismissed here, only the log line is written. This is a simplification, not a fix, so that branch stays as it is. The method's doc comment says the dialog is closed only when there is a view. The old comment said the dialog is also closed "in the failure listener below", which no longer reads right once the code sits in its own method, so I reword it to point at downloadImage's failure listener.

The audio success body moves into stream(uri, mediaPlayer, seekBar). It holds one try whose catch takes IOException or IllegalStateException. The nested try around prepareAsync goes away, because the outer catch already covers it with the same printStackTrace. I widen the catch comment to say that a released player throws at reset and an unpreparable one at prepareAsync, so the reader knows both are handled there.

The timer setup becomes followPlayback(mp, seekBar). It sets the maximum to mp.getDuration() / 1000, calls stopSeekBar, creates a new Timer and schedules the TimerTask at fixed rate with delay 0 and period 1000, as now. With that method in place, onPrepared reduces to mp.start(), plus followPlayback when seekBar is not null. This removes the duplicated start call.

One ordering detail changes. Today setMax runs before mp.start(); with the new shape it runs right after it. Both calls happen in the same onPrepared invocation on the same thread, one after the other, and nothing can touch the bar between them. The first setProgress still runs only from the timer, which is scheduled after setMax in either version. So no caller can observe the difference, and collapsing the branches is worth it.

I considered a different route: keep the anonymous listeners inline and only drop the duplicated start by setting the maximum conditionally before a single start. That still leaves the TimerTask nested inside the prepared listener inside the download-URL listener. The main complaint, that the seek-bar logic is hard to find, would remain. I also considered one shared helper for both failure listeners. I leave those alone, because this task is about the success paths and the shared path resolution.

The timer field semantics must not move. The class header promises that all playAudio calls on one instance share one timer, and that starting a new clip cancels the previous clip's updates. followPlayback writes the same timer field and calls stopSeekBar before replacing it, so that promise holds. stopSeekBar itself, its null check and its public signature stay exactly as they are. Two screens call it before releasing their players and call playAudio with a seek bar. The terms screen calls playAudio with a null seek bar, and that path still just starts the player. The public signatures of downloadImage and playAudio are untouched, and the image tests keep calling downloadImage with a leading-slash path and a missing path as before.

Here is a worked example for audio. Suppose a clip reports a duration of 95,400 ms. Today onPrepared sets the maximum to 95,400 / 1000 = 95 through integer division. followPlayback computes the same 95, and the bar comment moves with that line. A second later the task reads the current position, say 1,020 ms, and sets the progress to 1 in both versions. If a second clip is started on the same instance, its onPrepared reaches followPlayback, and stopSeekBar cancels the first timer before the new one starts. That is the same sequence as now.

For mp to be usable inside the TimerTask, it needs to be effectively final in followPlayback. I declare both parameters final, as the current code does for mp in onPrepared. In stream, seekBar is captured by the prepared listener, so it stays final, and mediaPlayer stays final too. The imports don't change: Uri, Timer, TimerTask, IOException, Bitmap and BitmapFactory are all still used, just in different methods.

A test should pin down that the log text for both kinds is unchanged. It should check that a null seek bar still starts playback without touching any timer, and that two consecutive clips on one instance leave only one live timer. It should cover that a reset on a released player is still caught and printed rather than thrown. And on the image side, a missing view should still log "Image view is null" without dismissing the dialog, and a present view should get its background cleared and its dialog dismissed.

@@ -48,9 +48,7 @@
     }
 
     public void downloadImage(String path, final ImageView imageView, final ProgressDialog pDialog) {
-        Log.d(tag, "Image path: " + path);
-        StorageReference pathReference = storageReference
-                .child(path);
+        StorageReference pathReference = resolve("Image", path);
 
         // Largest download accepted is 1024 × 1024 = 1,048,576 bytes; a larger file fails and goes
         // to the failure listener.
@@ -59,20 +57,7 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 Log.d(tag, "Image loaded");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (imageView != null) {
-                    // Clearing the background removes any placeholder drawn behind the loaded
-                    // picture.
-                    if (imageView.getBackground() != null) {
-                        imageView.setBackground(null);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    // The progress dialog is closed here on success, and in the failure listener
-                    // below.
-                    pDialog.dismiss();
-                } else {
-                    Log.d(tag, "Image view is null");
-                }
+                showImage(bytes, imageView, pDialog);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -83,52 +68,30 @@
         });
     }
 
+    /** Shows downloaded picture bytes in the view and, when there is a view, closes the dialog. */
+    private void showImage(byte[] bytes, ImageView imageView, ProgressDialog pDialog) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (imageView != null) {
+            // Clearing the background removes any placeholder drawn behind the loaded
+            // picture.
+            if (imageView.getBackground() != null) {
+                imageView.setBackground(null);
+            }
+            imageView.setImageBitmap(bitmap);
+            // The progress dialog is closed here on success, and in the failure listener
+            // of downloadImage.
+            pDialog.dismiss();
+        } else {
+            Log.d(tag, "Image view is null");
+        }
+    }
+
     public void playAudio(String path, final MediaPlayer mediaPlayer, final SeekBar seekBar) {
-        Log.d(tag, "Audio path: " + path);
-        storageReference.child(path)
+        resolve("Audio", path)
                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                try {
-                    // reset returns a reused player to its idle state, the only state in which
-                    // setDataSource is allowed.
-                    mediaPlayer.reset();
-                    // The player streams from the URL instead of the file being downloaded first.
-                    mediaPlayer.setDataSource(uri.toString());
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mp) {
-                            if (seekBar != null) {
-                                // The bar works in whole seconds: a 95,400 ms clip gives a maximum
-                                // of 95.
-                                seekBar.setMax(mp.getDuration() / 1000);
-                                mp.start();
-                                // Update the seek bar once per second with the playback position,
-                                // on a timer that replaces the last clip's.
-                                stopSeekBar();
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        seekBar.setProgress(mp.getCurrentPosition() / 1000);
-                                    }
-                                }, 0, 1000);
-                            } else {
-                                mp.start();
-                            }
-                        }
-                    });
-                    try {
-                        // Preparation runs in the background, and playback starts in onPrepared
-                        // above.
-                        mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException | IllegalStateException e) {
-                    // A player released before its clip arrives throws at reset.
-                    e.printStackTrace();
-                }
+                stream(uri, mediaPlayer, seekBar);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -146,4 +109,52 @@
         // once.
         if (timer != null) timer.cancel();
     }
+
+    /** Logs which kind of file is asked for and resolves its path against the bucket root. */
+    private StorageReference resolve(String kind, String path) {
+        Log.d(tag, kind + " path: " + path);
+        return storageReference.child(path);
+    }
+
+    /** Points the player at a clip's download URL and starts it once it is prepared. */
+    private void stream(Uri uri, final MediaPlayer mediaPlayer, final SeekBar seekBar) {
+        try {
+            // reset returns a reused player to its idle state, the only state in which
+            // setDataSource is allowed.
+            mediaPlayer.reset();
+            // The player streams from the URL instead of the file being downloaded first.
+            mediaPlayer.setDataSource(uri.toString());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    if (seekBar != null) {
+                        followPlayback(mp, seekBar);
+                    }
+                }
+            });
+            // Preparation runs in the background, and playback starts in onPrepared above.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // A player released before its clip arrives throws at reset, and one that cannot
+            // be prepared throws at prepareAsync.
+            e.printStackTrace();
+        }
+    }
+
+    /** Sizes the seek bar to the clip and moves it with the playback position. */
+    private void followPlayback(final MediaPlayer mp, final SeekBar seekBar) {
+        // The bar works in whole seconds: a 95,400 ms clip gives a maximum of 95.
+        seekBar.setMax(mp.getDuration() / 1000);
+        // Update the seek bar once per second with the playback position, on a timer that
+        // replaces the last clip's.
+        stopSeekBar();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                seekBar.setProgress(mp.getCurrentPosition() / 1000);
+            }
+        }, 0, 1000);
+    }
 }
